Catching clicks on the in-stream ad currently disturbs the ad itself. The ad's clickable view moves to the end of its row and loses the size and weight it was laid out with, and it is never put back after the ad. If the same view serves a later ad and is clickable again, its clicks never reach the video ad listener. We want the ad to keep its layout, every ad that is shown to report its clicks, and the ad view to be left as it was found once content returns or the player is released.

The click handling lives in wrapAdView, a private function inside the anonymous InstreamAdPlayerListener. onAdStarted posts it to adView. It looks up R.id.LinearLayout, puts that view inside a new FrameLayout, makes the FrameLayout clickable instead of the view, and on a click calls onAdClick before it calls performClick on the view. The idea is sound, because the ads SDK keeps its own click listener and we learn about the click first. The trouble is in how the view is moved, and in the fact that nothing ever moves it back.

The first fault is position. The present code calls removeView on the source view and then addView(wrap) without an index, so the wrapper always becomes the last child. If the row holds the clickable view at index 0 and another button at index 1, the button ends up at 0 and the wrapper at 1. The order survives only when the clickable view happens to be last already.

The second fault is size. addView(wrap) gives the wrapper the default parameters of the LinearLayout, and only the four margins are then copied over. Take a horizontal row whose clickable view has width 0, weight 1 and a left margin of 16. Today the wrapper gets width WRAP_CONTENT, weight 0 and margin 16, while the view inside keeps width 0, because a FrameLayout has no weight to stretch it. The view collapses to nothing. I don't know that the SDK's layout uses a weight there, but this code should not depend on the answer.

The third fault concerns later ads. The cast of sourceView.parent to LinearLayout comes before isClickable is set to false. If a second ad reuses the same view, its parent is already our FrameLayout, so the cast gives null and the function returns. The SDK probably sets its click listener again for the new ad, and setOnClickListener makes a view clickable. The inner view then takes the touch before the wrapper does, the SDK handles the click, and onAdClick is never called.

The smallest repair would be to pass an index and copy a few more layout fields inside wrapAdView. That fixes the first two faults but leaves the wrapper in place for good, along with a posted block that can run after the ad has already gone. Undoing the wrap needs state that outlives one callback: the wrapper, the view and its earlier input flags. An anonymous listener is a poor home for that state, so I move the whole mechanism into a private nested class, AdClickInterceptor, with attach and detach.

The next question is where to call them. I considered calling attach from onAdStarted and detach from the completion callback, but onAdResumed also shows the ad, and a resumed ad needs its clicks reported too. The two functions that point playerView at a player are the natural pair: switchToAdPlayer calls attach and switchToContent calls detach. Click interception then follows whichever player is shown, and no individual callback has to remember it. onAdStarted shrinks to the switch and onAdShown.

For layout, the wrapper takes over the view's own LayoutParams object at the same index. That carries width, height, weight, gravity and margins together, with no field-by-field copying to keep complete. The view gets new FrameLayout parameters of MATCH_PARENT in both directions and no margins. A FrameLayout without padding passes its own measure constraints through to such a child, so a wrapper that is told to wrap its content still lets the view wrap, and an exact size stays exact.

With the earlier example, the wrapper now sits at index 0 with width 0, weight 1 and margin 16, and the view fills it. The button stays at index 1. On detach the wrapper leaves index 0 and the view returns there with the same parameters object, so the row is back to the child order and parameters it started with.

Attach has to cope with being called repeatedly, since start and resume both lead to it. It removes any pending run before posting a new one. When the run finds that the view is already inside our wrapper, it only turns the view's own input off again and leaves the hierarchy alone. That covers a reused view which has become clickable again, and it avoids rebuilding the layout each time an ad resumes. If the lookup finds a different view, the old wrap is undone before the new one is made.

Detach has awkward cases as well. The SDK may clear its layout before we get there, in which case the wrapper has no LinearLayout parent and there is nowhere to put the view back, so only the flags are restored. If something else has already taken the view out of the wrapper, the empty wrapper is removed and the view stays where it is. With nothing wrapped, detach merely cancels a pending run, so it is safe to call on every switch to content.

I record isClickable and isFocusable before disabling them and restore those values, instead of setting both to true. A view that was not focusable before the ad should not become so because we borrowed it. The wrapper itself stays clickable and focusable, as it is today.

release also calls detach, before the binder is unbound. Unbinding probably tears down the ad layout, and I would rather the SDK find the structure it built. It also cancels a posted wrap when the activity closes right after an ad starts. Today that block can still run on adView after release.

The activity registers a VideoAdListener through the builder, and its contract barely moves. onAdClick is still called before the view's own click, and onAdShown still follows the switch to the ad. Two differences can be noticed: later ads that reuse a view now report their clicks, and a view clicked after content has returned no longer does, because no ad is shown then. I document that second point on onAdClick.

A test should build a LinearLayout with the clickable view first and a sibling second, run attach and the main looper, and check the index, the parameters and that one click calls the listener once and then the view. It should then make the view clickable again, attach once more, and check that there is still one wrapper and that the view's input is off. Finally, detach should restore order, parameters and flags, and a detach straight after attach should leave the row untouched.

@@ -4,8 +4,9 @@
  * current and binds it to the view and the external control view. tryShowAd, called while content
  * is idle, starts content and may create the ad player and load an ad, which bindAd ties to both
  * players through an InstreamAdBinder. Ad player callbacks then move the view between the two
- * players, and currentPlayer records which one is shown. release() unbinds the binder and frees
- * both players.
+ * players, and currentPlayer records which one is shown. While the ad is shown, AdClickInterceptor
+ * reports clicks on it; the ad view gets its own layout back when content returns. release()
+ * unbinds the binder and frees both players.
  */
 package ru.brilaro.android.screens.media.video.players
 
@@ -68,6 +69,10 @@
      * error moves to the next fallback format.
      */
     private var errorCount = 0
+    /**
+     * Follows the view: attached by switchToAdPlayer, detached by switchToContent and release.
+     */
+    private val adClickInterceptor = AdClickInterceptor(adView) { videoAdListener?.onAdClick() }
 
     override fun getPlayer(): ExoPlayer = currentPlayer.player
 
@@ -86,6 +91,7 @@
     }
 
     private fun switchToContent() {
+        adClickInterceptor.detach()
         currentPlayer = contentPlayer
         playerView.player = currentPlayer.player
         playerView.requestFocus()
@@ -102,93 +108,28 @@
         // controls do not act while it is shown.
         contentPlayer.player.pause()
         controlView?.hide()
+        // Для обработки клика
+        adClickInterceptor.attach()
         playerView.requestFocus()
     }
 
     private fun setupAdPlayer() {
         val context = playerView.context
         // The ad player's callbacks drive every switch between ad and content: start and resume
-        // show the ad; completion and stop return to content.
+        // show the ad; completion and stop return to content. Click interception is turned on and
+        // off by the same switches, so the callbacks do not handle it themselves.
         adPlayer = InstreamAdExoPlayer(context).apply {
             setSecondaryListener(object : InstreamAdPlayerListener {
                 override fun onAdCompleted(videoAd: VideoAd) {
                     onAdFinished()
                 }
 
-                private fun wrapAdView(player: InstreamVideoPlayer) {
-                    // Needs a view with R.id.LinearLayout whose parent is a LinearLayout; if the
-                    // view is absent or already wrapped nothing is wrapped.
-                    adView.findViewById<View?>(R.id.LinearLayout)?.let { sourceView ->
-                        // Оборачиваем кликабельное вью рекламы во FrameLayout
-                        val linearLayout = sourceView.parent as? LinearLayout ?: return@let
-
-                        // Обёртка принимает клики и фокус вместо исходного вью
-                        val wrap = FrameLayout(sourceView.context).apply {
-                            isClickable = true
-                            isFocusable = true
-                        }
-                        sourceView.let {
-                            it.isClickable = false
-                            it.isFocusable = false
-                        }
-
-                        linearLayout.removeView(sourceView)
-
-                        linearLayout.addView(wrap)
-                        wrap.addView(sourceView)
-                        // Переносим отступы исходного вью на обёртку
-                        val wrapParams = wrap.layoutParams as LinearLayout.LayoutParams
-
-                        // If the source view's params carry no margins, the wrap gets zero
-                        // margins.
-                        val sourceMargins = sourceView.layoutParams as? ViewGroup.MarginLayoutParams
-
-                        wrapParams.setMargins(
-                            sourceMargins?.leftMargin ?: 0,
-                            sourceMargins?.topMargin ?: 0,
-                            sourceMargins?.rightMargin ?: 0,
-                            sourceMargins?.bottomMargin ?: 0
-                        )
-                        wrap.layoutParams = wrapParams
-
-
-                        // Удаление отступов рекламы
-                        (sourceView.layoutParams as FrameLayout.LayoutParams).apply {
-                            setMargins(0, 0, 0, 0)
-                        }.let {
-                            sourceView.layoutParams = it
-                        }
-
-                        // A click on the wrap notifies videoAdListener first, then forwards to the
-                        // original view, so any click listener set on that view still runs.
-                        wrap.setOnClickListener {
-                            performAdClick(player, sourceView, it)
-                        }
-                    }
-                }
-
-                private fun performAdClick(
-                    player: InstreamVideoPlayer,
-                    adClickView: View,
-                    view: View
-                ) {
-                    // Сообщаем слушателю о клике по рекламе, также вызываем клик по исходному вью
-                    player.videoAdListener?.onAdClick()
-                    adClickView.performClick()
-                }
-
                 override fun onAdResumed(videoAd: VideoAd) {
                     switchToAdPlayer()
                 }
 
                 override fun onAdStarted(videoAd: VideoAd) {
                     switchToAdPlayer()
-
-                    // Для обработки клика
-                    adView.post {
-                        wrapAdView(this@InstreamVideoPlayer)
-                    }
-
                     videoAdListener?.onAdShown()
                 }
 
@@ -265,6 +206,10 @@
     }
 
     fun release() {
+        // The ad view gets its own layout back before the binder lets go of it; this also cancels
+        // a wrap that is still waiting to run.
+        adClickInterceptor.detach()
+
         // The binder is unbound and its players and listeners are cleared before either player is
         // released.
         adBinder?.let {
@@ -321,6 +266,10 @@
     }
 
     interface VideoAdListener {
+        /**
+         * Called before the ad's own view handles the click, and only while the ad is shown; once
+         * the view is back on content, clicks are no longer reported.
+         */
         fun onAdClick()
         fun onAdLoadStarted()
         fun onAdLoadFailed(reason: String)
@@ -370,6 +319,140 @@
             this.adListener = videoAdListener
             return this
         }
+    }
+
+    /**
+     * Reports clicks on the ad without taking them away from the ads SDK. While attached, the ad's
+     * clickable view sits inside a FrameLayout that receives the click, calls onClick and then
+     * forwards the click to the view. Detaching puts the view back where it was.
+     */
+    private class AdClickInterceptor(
+        private val adView: InstreamAdView,
+        private val onClick: () -> Unit
+    ) {
+
+        /**
+         * The view that is wrapped now, or null when the ad layout is untouched.
+         */
+        private var wrapped: WrappedView? = null
+        private val wrapRunnable = Runnable { wrapClickableView() }
+
+        /**
+         * The wrap is posted, not done at once, to give the SDK time to fill adView. Repeated calls
+         * leave only one pending run.
+         */
+        fun attach() {
+            adView.removeCallbacks(wrapRunnable)
+            adView.post(wrapRunnable)
+        }
+
+        /**
+         * Safe to call when nothing is wrapped; then it only cancels a pending run.
+         */
+        fun detach() {
+            adView.removeCallbacks(wrapRunnable)
+            wrapped?.let { unwrap(it) }
+            wrapped = null
+        }
+
+        /**
+         * Needs a view with R.id.LinearLayout whose parent is a LinearLayout; otherwise nothing is
+         * wrapped.
+         */
+        private fun wrapClickableView() {
+            val sourceView = adView.findViewById<View?>(R.id.LinearLayout) ?: return
+            val current = wrapped
+            if (current != null) {
+                if (current.sourceView === sourceView && sourceView.parent === current.wrap) {
+                    // The same view serves another ad or a resumed one. It may have become
+                    // clickable again, and would then take the click before the wrap.
+                    disableInput(sourceView)
+                    return
+                }
+                unwrap(current)
+                wrapped = null
+            }
+
+            val linearLayout = sourceView.parent as? LinearLayout ?: return
+            wrapped = wrap(sourceView, linearLayout)
+        }
+
+        private fun wrap(sourceView: View, linearLayout: LinearLayout): WrappedView {
+            // Обёртка принимает клики и фокус вместо исходного вью
+            val wrap = FrameLayout(sourceView.context).apply {
+                isClickable = true
+                isFocusable = true
+            }
+            // The flags are read before disableInput changes them.
+            val result = WrappedView(
+                sourceView,
+                wrap,
+                sourceView.isClickable,
+                sourceView.isFocusable
+            )
+            disableInput(sourceView)
+
+            // The wrap takes the view's place in the row together with its params, so size, weight,
+            // gravity and margins all stay as they were.
+            val index = linearLayout.indexOfChild(sourceView)
+            val sourceParams = sourceView.layoutParams
+            linearLayout.removeViewAt(index)
+            linearLayout.addView(wrap, index, sourceParams)
+
+            // The view fills the wrap and has no margins of its own, as the wrap carries them.
+            wrap.addView(
+                sourceView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+
+            // Сообщаем о клике по рекламе, затем вызываем клик по исходному вью
+            wrap.setOnClickListener {
+                onClick()
+                sourceView.performClick()
+            }
+            return result
+        }
+
+        private fun unwrap(view: WrappedView) {
+            val wrap = view.wrap
+            val sourceView = view.sourceView
+            wrap.setOnClickListener(null)
+
+            // Without a parent the ad layout is already taken apart and there is no place to return
+            // the view to.
+            val linearLayout = wrap.parent as? LinearLayout
+            if (linearLayout != null) {
+                val index = linearLayout.indexOfChild(wrap)
+                val sourceParams = wrap.layoutParams
+                linearLayout.removeViewAt(index)
+                // A view that has already been moved elsewhere stays there.
+                if (sourceView.parent === wrap) {
+                    wrap.removeView(sourceView)
+                    linearLayout.addView(sourceView, index, sourceParams)
+                }
+            }
+
+            sourceView.isClickable = view.wasClickable
+            sourceView.isFocusable = view.wasFocusable
+        }
+
+        private fun disableInput(view: View) {
+            view.isClickable = false
+            view.isFocusable = false
+        }
+
+        /**
+         * Keeps what unwrap needs to leave sourceView as it was found.
+         */
+        private class WrappedView(
+            val sourceView: View,
+            val wrap: FrameLayout,
+            val wasClickable: Boolean,
+            val wasFocusable: Boolean
+        )
     }
 
     init {
